The column settings panel starts with a sensible set of columns hidden, but once the user changes the ticks or a saved choice is loaded, the only way back is to remember that set and click each box. Showing every column, or starting from nothing to pick just a few, is equally tedious with some twenty boxes. Please offer one-click ways to tick everything, untick everything and return to the default choice, labelled in both languages and placed above the update button. They should only change the ticks; applying stays with the update button, and the initial selection stays the same.

The panel builds every check box ticked and then unticks six of them by literal index: 12, 11, 3, 4, 19 and 1. That is the only place where the default choice exists, and it runs while the layout is being built. Once any box has changed, nothing in the panel can bring that choice back, because it is a run of statements and not something that can be invoked or read again.

The need is easy to reach in normal use. SeriesPanel passes its unselectedColumns to setUnselectedIndices, and that method ticks everything before unticking the listed positions. So as soon as a stored choice is handed over, the defaults are gone from the screen. The names of the hidden columns appear only in a source comment, which is no help to someone looking at the dialog.

Take 21 names, the figure the layout comment uses, and a stored choice of {0, 2}. After it is loaded, boxes 0 and 2 are unticked and the other nineteen are ticked. To get back to the defaults today, the user has to tick 0 and 2 and untick 1, 3, 4, 11, 12 and 19, which is eight clicks and requires knowing the list. With a default button it is one click, and the unticked positions are again 1, 3, 4, 11, 12 and 19.

The opposite case is a user who wants only a few columns. From the defaults, with 21 names, fifteen boxes are ticked; keeping only 0, 2 and 5 means twelve separate unticks. With a button that clears all boxes it becomes one click plus three ticks. Ticking everything is the third obvious starting point, and from the defaults it costs six clicks today. These three presets cover the useful starting points, so I stop there and leave out something like inverting the selection.

To make the defaults reusable I move the six positions into a constant array, DEFAULT_HIDDEN, and carry the comment that explains them along with it. The method restoreDefaultSelection ticks every box and then unticks those positions. The layout code calls the same method for the initial state, so the starting selection and the button cannot drift apart. Since the boxes are created ticked, the first pass of ticking changes nothing during construction, and the initial state is what it is now.

One alternative is to have the button call setUnselectedIndices with the default list. I prefer not to, because that method deals with stored data and silently stops at an index outside the box array. The defaults have a firm precondition of at least 20 names, and today a shorter array fails loudly while the panel is built. A direct loop keeps that failure visible. Another alternative is remembering the ticks as they stand at construction, but a fixed list is simpler and keeps the documented column names beside the numbers.

Ticking every box is now needed in three situations: the button for all, the default preset and the restore of a stored choice. I put it into setAllSelected, with a boolean so that clearing uses it too, and let setUnselectedIndices call it in place of its own loop. The comment there about ticking everything first still holds, and the handling of bad indices after it is unaffected, since that second loop stays as it is.

The buttons must not apply anything. SeriesPanel attaches its own listener to confirmButton and passes getUnselectedIndices to the table's updateColumns, so the existing flow picks up whatever a preset leaves behind. My listeners therefore touch only the check boxes. SeriesPanel also reads the unticked positions when it refreshes the table's columns with a language, so ticks that are not yet confirmed may be used there, but that is equally true of ticks made by hand and I leave it alone.

Clearing all boxes makes it easier to confirm with nothing ticked, which hands the table every index as hidden. That state can already be reached by clicking boxes one at a time, so it is not a new input for the table. How the table copes with no columns at all still has to be checked, but refusing an empty selection would be a separate decision about the update action, not about these presets.

For the layout, confirmButton currently sits in the south of a BorderLayout and so spans the full width. I keep that appearance by giving the south region a small panel with its own BorderLayout: the preset row at its north and confirmButton at its south. The row is a one by three GridLayout, so the buttons share the width equally and cannot wrap out of sight as they might in a flow layout. The panel does become one button row taller; if the window around it has a fixed size, that is worth a look.

Labels need both languages. The hint text is written as a literal in each branch of setLanguage, so I do the same for the three new labels instead of assuming that constants for them exist in ZhLabels or EnLabels. The fields start with the Chinese texts, matching the initial text of the hint and of confirmButton, so a panel whose language has not been set yet does not mix the two. Language value 2 gives Chinese and anything else gives English, as it does for the hint.

The font has to follow in two places. The layout code gives the hint and confirmButton HUI.PLAIN12 directly, and the setFont override forwards a font to them; SeriesPanel calls that override too. The new buttons join both. The override tolerates being called before the fields are initialised by catching the NullPointerException, and in that situation hintLabel is already null on the first call, so having more buttons after it needs no further guard.

A test should pin down the visible contract. With at least 20 names set, a fresh panel reports 1, 3, 4, 11, 12 and 19 as unticked. After setUnselectedIndices with {0, 2}, clicking the default button yields that same list, clicking the one for all yields an empty array, and clicking the one for none yields every index. A listener on confirmButton should not fire during any of these clicks. Switching the language should change the three labels and leave the ticks untouched.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +29,9 @@
   private void initLayout() {
     hintLabel.setFont(HUI.PLAIN12);
     confirmButton.setFont(HUI.PLAIN12);
+    selectAllButton.setFont(HUI.PLAIN12);
+    clearAllButton.setFont(HUI.PLAIN12);
+    defaultButton.setFont(HUI.PLAIN12);
     // Example: 21 names is odd, so columnNumber becomes 22 and the grid gets 22 / 4 = 5 rows; with
     // a nonzero row count GridLayout derives the column count itself, (21 + 4) / 5 = 5, ignoring
     // the 4.
@@ -45,19 +50,60 @@
       checkBoxes[i] = new JCheckBox(SeriesModel.columnNames[i], true);
       checkBoxPanel.add(checkBoxes[i]);
     }
-    // Default hidden columns, in SeriesModel's column order: expiry (1), bid5 (3), bid4 (4), ask4
-    // (11), ask5 (12) and time (19); this needs at least 20 names.
-    checkBoxes[12].setSelected(false);
-    checkBoxes[11].setSelected(false);
-    checkBoxes[3].setSelected(false);
-    checkBoxes[4].setSelected(false);
-    checkBoxes[19].setSelected(false);
-    checkBoxes[1].setSelected(false);
+    restoreDefaultSelection();
+
+    // The nested BorderLayout keeps confirmButton at full width below the preset buttons.
+    JPanel bottomPanel = new JPanel(new BorderLayout());
+    bottomPanel.add(createPresetPanel(), BorderLayout.NORTH);
+    bottomPanel.add(confirmButton, BorderLayout.SOUTH);
 
     this.setLayout(new BorderLayout());
     this.add(hintLabel, BorderLayout.NORTH);
     this.add(checkBoxPanel);
-    this.add(confirmButton, BorderLayout.SOUTH);
+    this.add(bottomPanel, BorderLayout.SOUTH);
+  }
+
+  // The preset buttons only change ticks, as clicking the boxes does; applying them is left to
+  // confirmButton.
+  private JPanel createPresetPanel() {
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    clearAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+    defaultButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaultSelection();
+      }
+    });
+
+    JPanel presetPanel = new JPanel(new GridLayout(1, 3));
+    presetPanel.add(selectAllButton);
+    presetPanel.add(clearAllButton);
+    presetPanel.add(defaultButton);
+    return presetPanel;
+  }
+
+  private void setAllSelected(boolean selected) {
+    for (int i = 0; i < checkBoxes.length; i++) {
+      checkBoxes[i].setSelected(selected);
+    }
+  }
+
+  private void restoreDefaultSelection() {
+    setAllSelected(true);
+
+    for (int i = 0; i < DEFAULT_HIDDEN.length; i++) {
+      checkBoxes[DEFAULT_HIDDEN[i]].setSelected(false);
+    }
   }
 
   public final int[] getUnselectedIndices() {
@@ -87,9 +133,7 @@
         int i;
 
         // Every box is ticked first so that only the listed indices end up unticked.
-        for (i = 0; i < checkBoxes.length; i++) {
-          checkBoxes[i].setSelected(true);
-        }
+        setAllSelected(true);
         // An index outside the box array ends this loop; the exception is swallowed, so entries
         // before it stay applied and later ones are skipped.
         for (i = 0; i < indices.length; i++) {
@@ -106,10 +150,16 @@
     if (language == 2) {
       confirmButton.setText(torsatia.ZhLabels.update);
       hintLabel.setText("請選取需顯示的資料");
+      selectAllButton.setText("全選");
+      clearAllButton.setText("全不選");
+      defaultButton.setText("預設");
     }
     else {
       confirmButton.setText(torsatia.EnLabels.update);
       hintLabel.setText("Please select required data");
+      selectAllButton.setText("Select all");
+      clearAllButton.setText("Clear all");
+      defaultButton.setText("Default");
     }
     try {
       // Relabels from whatever columnNames holds at this moment, so SeriesModel.setLanguage must
@@ -129,10 +179,20 @@
     try {
       hintLabel.setFont(font);
       confirmButton.setFont(font);
+      selectAllButton.setFont(font);
+      clearAllButton.setFont(font);
+      defaultButton.setFont(font);
     }
     catch (NullPointerException e) {}
   }
 
+  // Default hidden columns, in SeriesModel's column order: expiry (1), bid5 (3), bid4 (4), ask4
+  // (11), ask5 (12) and time (19); this needs at least 20 names.
+  private static final int[] DEFAULT_HIDDEN = {1, 3, 4, 11, 12, 19};
+
+  private JButton selectAllButton = new JButton("全選");
+  private JButton clearAllButton = new JButton("全不選");
+  private JButton defaultButton = new JButton("預設");
   private JCheckBox[] checkBoxes;
   private JPanel checkBoxPanel = new JPanel();
   public JButton confirmButton = new JButton(torsatia.ZhLabels.update);
